When two scripts in the same arena hold the same state, for example "music_play", the state is cleared as soon as the first of them finishes, although the other is still running. The arena then behaves as if nobody were holding it. A held state should stay set until the last script holding it has finished, and a single holder should work as it does today.

holdState promises that the arena state is set while this script runs. It keeps that promise only for a script that is alone with its key. Each call sets the key on the event dispatcher and registers a finish listener that clears it unconditionally. The dispatcher is probably shared by all scripts of one arena, since the comment speaks of an arena state. Nothing records that a second script still needs the key, so whichever finishes first takes the state away from the other.

Take scripts A and B on one dispatcher, both holding "music_play". Under the present lines A sets it, B sets it again, A finishes and clears it, and B runs on without its state; B's own finish then clears something already gone. With holds counted, the count goes 1, 2, then 1 when A finishes, so nothing is cleared; it reaches 0 when B finishes, and only then is clearState called. With A alone the count goes 1 and then 0, so the set and clear calls are the same as now.

The count has to live outside the script, because it spans scripts, and it must be per dispatcher, so that two arenas using the same key do not keep each other's state alive. I can't add a field to the dispatcher from here, and asking it whether the key is set would not help: that says the state is on, not how many rely on it. A private map keyed by dispatcher fits. I make it weak, so a dispatcher whose scripts are dropped without finishing is not kept in memory; the values are only strings and numbers and do not refer back to it. Entries also go away once no hold remains.

Counting brings one new risk. Clearing twice is probably harmless today, but releasing twice would consume another script's hold. That could happen if the finish signal fires more than once for a script, or if a script is run again while its old listener is still registered. So each call to holdState remembers whether its own hold is still open and releases it once only. I also take the dispatcher once, at the start, so that the hold is released on the same object it was counted on. setState is still called for every holder, so anything that reacts to a repeated set sees no difference. The map has no locking, on the assumption that scripts start and finish on one thread, which still has to be checked. A script abandoned without its finish signal leaves its hold open, so a later holder on that dispatcher no longer clears the key for it.

A test should pin down the overlap in both finishing orders, a single holder, two different keys on one dispatcher, the same key on two dispatchers, and a finish signal fired twice for one script while another still holds the key. In that last case the state must stay set until the other script finishes.

@@ -6,6 +6,7 @@
 import character.PoseActor
 import context.Culture
 import grandma.GrandmaActor
+import java.util.WeakHashMap
 import landscape.LandscapeContext
 import landscape.LandscapeModel
 import pose.PoseType
@@ -23,10 +24,44 @@
 
 /**
  * Sets the arena state [key] while this script runs (DogBenchScript's "grandpa_bench", "music_play"...).
+ * Scripts may hold the same state together; it is cleared when the last of them finishes.
  */
 fun ScriptArenaActor.holdState(key: String) {
-    getEventDispatcher().setState(key)
-    onFinishSignal.add { getEventDispatcher().clearState(key) }
+    val dispatcher = getEventDispatcher()
+    var held = true
+    addHold(dispatcher, key)
+    dispatcher.setState(key)
+    onFinishSignal.add {
+        if (held) {
+            held = false
+            if (dropHold(dispatcher, key)) dispatcher.clearState(key)
+        }
+    }
+}
+
+/**
+ * The number of open holds of each state, by event dispatcher; a state nobody holds has no entry.
+ */
+private val stateHolds = WeakHashMap<Any, MutableMap<String, Int>>()
+
+private fun addHold(dispatcher: Any, key: String) {
+    val holds = stateHolds.getOrPut(dispatcher) { HashMap() }
+    holds[key] = (holds[key] ?: 0) + 1
+}
+
+/**
+ * Gives up one hold of [key]; true if it was the last one.
+ */
+private fun dropHold(dispatcher: Any, key: String): Boolean {
+    val holds = stateHolds[dispatcher] ?: return true
+    val left = (holds[key] ?: 1) - 1
+    if (left > 0) {
+        holds[key] = left
+        return false
+    }
+    holds.remove(key)
+    if (holds.isEmpty()) stateHolds.remove(dispatcher)
+    return true
 }
 
 /**
